Tapping an item in the theme grid can report the wrong position. The index is fixed at bind time, so after items are inserted, removed or moved without a full rebind, a tap opens a different theme. Taps should report the item's current position, and taps on items being removed should be ignored.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time it binds, and the lambda captures the `position` argument of that bind. RecyclerView does not rebind views whose content has not changed when items are inserted, removed or moved with the fine-grained notify calls, so the captured index goes stale. Take a list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's view is not rebound and still holds position 1. A tap on B reports 1, which is now C. The callers hand in method references such as `openFeaturedItem` and `openTrendingItem`, which probably use that index to look up an entry in their own list, so the wrong theme would open.

The fix is to ask the holder for its position at tap time instead of at bind time. I am moving the listener into `onCreateViewHolder` and reading `holder.getAdapterPosition()` inside it. It is set once per holder, so the reassignment on every bind goes away. I could just swap the captured `position` for `holder.getAdapterPosition()` in the bind-time lambda. Setting the listener once is cleaner, though, and it is the usual place for it. To avoid repeating the listener code in all three branches of `onCreateViewHolder`, the branches now only pick the layout resource. A single inflate then builds the holder. The choice still reads `this.viewType`, and the same three layouts are used for 0, -1 and any other value.

A view whose item has been removed reports `RecyclerView.NO_POSITION` while its removal animation runs. A tap then must not reach the listener, because the caller would be handed -1. That case is skipped. In the example above, the tap on B now reports 0, which is B's real index. A tap on A while it animates out reports nothing. With a full `notifyDataSetChanged` the behaviour is the same as before: every visible holder is rebound, and its adapter position matches the old bind-time index.

`onItemClicked` still forwards the position to the listener, so the `OnItemClickListener` interface and the constructor are unchanged for callers. A test should bind three items, remove the first with `notifyItemRemoved`, then click the former second view and check that the listener receives 0.

@@ -85,8 +85,6 @@
             holder.sizeText.setText(suggestionModel.getDownloadSize());
 
         }
-
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @Override
@@ -94,21 +92,34 @@
     {
         // The parameter carries RecyclerView's default item view type, so the layout choice reads
         // the field instead.
+        int layout;
         if (this.viewType == 0)
         {
-            return new ThemeTypeViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_main_theme_circle, parent, false));
+            layout = R.layout.item_main_theme_circle;
         }
         else if (this.viewType == -1)
         {
-            return new ThemeTypeViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_main_theme_suqare, parent, false));
+            layout = R.layout.item_main_theme_suqare;
         }
         else
         {
-            return new ThemeTypeViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_main_theme_normal, parent, false));
+            layout = R.layout.item_main_theme_normal;
         }
+
+        final ThemeTypeViewHolder holder = new ThemeTypeViewHolder(
+                LayoutInflater.from(context).inflate(layout, parent, false));
+
+        // Read the position at tap time so inserts, removals and moves without a rebind still
+        // report the item's current index; views being removed report NO_POSITION and are ignored.
+        holder.itemView.setOnClickListener(v ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                onItemClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener
